The constructor that takes a level and antenna numbers quietly accepts numbers it cannot encode. Antenna 0 ORs 0x01 into the level byte. Most negative numbers are dropped without a trace, and -8 touches the fixed first byte. 97 and above fail with a bare array index exception. The comment above this code also wrongly says that 0 throws.

Out-of-range numbers should be rejected with a clear message that names the value. A built request should also be able to report back its level and the antennas it selects, so callers can check what is being sent without decoding the bitmap by hand.

Both request constructors build the same 14-byte payload. Byte 0 is fixed at 1, byte 1 holds the level, and bytes 2 to 13 form a 96-bit antenna bitmap with the high bit first. Each constructor writes this layout itself, with the literal 14 and its own bit arithmetic. The boolean-list constructor indexes from entry 0 and uses byte 2 + i/8, bit 7 - i%8. The int-array constructor works from the antenna number, with a special case: when n % 8 is 0 it steps back one byte and uses m = 8.

For numbers from 1 to 96 the int-array arithmetic is correct. For 8, n becomes 1 - 1 = 0 after the adjustment and the shift is 1 << 0, so byte 2 gets 0x01. For 9, byte 3 gets 0x80. Outside that range it goes wrong, and mostly without any signal.

Take 0 first. n = 0 and m = 0, so the adjustment gives n = -1 and m = 8. The index is 2 + (-1) = 1 and the level byte is ORed with 0x01. A level of 2 is silently sent as 3. The comment claims 0 throws ArrayIndexOutOfBoundsException, but it does not.

Negative numbers are just as odd. For -1, Java gives n = 0 and m = -1, so the shift is 1 << 9 = 512. After the cast to byte that bit is lost, and nothing changes. For -8, the adjustment lands on byte 0 with 0x01, which is already set. Only at -16 or below does the index go negative and throw. At the other end, 97 gives n = 12 and m = 1, so the index is 14 and it throws a bare ArrayIndexOutOfBoundsException that says nothing about antennas.

The contract should be strict: every number must be between 1 and 96, and anything else throws IllegalArgumentException with a message like "antenna number out of range 1-96: 0". This changes what callers see for 97 and above, which becomes a different exception type. It also changes what they see for 0 and for negative numbers, which go from silent corruption or silent loss to an exception. Both changes are the point of the task, and no valid input behaves differently.

The boolean-list constructor does not have this problem. Its index comes from the loop, and it stops after 96 entries on purpose, which the existing comment documents. I keep that behaviour exactly: entries past the 96th are still ignored rather than rejected. A long list from a parameter object is a different situation from naming a specific antenna that does not exist.

To stop the two constructors drifting apart again, I put the layout in one place. A static newRequestPayload(level) allocates BITMAP_OFFSET + ANTENNA_COUNT / 8 bytes, which is still 14, and writes byte 0 and the level. A setAntennaBit(antenna) takes a 1-based number and sets bit 0x80 >> ((antenna - 1) % 8) in byte 2 + (antenna - 1) / 8. The boolean constructor passes i + 1, so entry 9 is antenna 10: byte 3, 0x80 >> 1 = 0x40, which matches the old mapping and the existing comment. The int constructor checks the range and then calls the same helper. The awkward m == 0 adjustment disappears because the arithmetic is now 0-based inside the helper. The two constants replace the bare 96 in the boolean loop and the bare 14.

I considered putting the range check inside setAntennaBit. The boolean path can never produce an out-of-range number, though, and keeping the check in the int constructor puts it where the caller's data arrives. So the helper assumes a valid number and says so in its comment.

For reading the request back, I could decode straight from payload whenever a getter is called. The trouble is that getReceivedMessage parses payload as a reply, which suggests the same field probably holds the reader's answer once one arrives. A getter reading bytes 1 to 13 at that point would probably report reply data as if it were the request. Instead, each constructor ends with captureRequest(). It records payload[1] & 0xff as requestLevel, scans antennas 1 to 96 against the bitmap, and stores the ascending list of set numbers in requestAntennas. The bare constructor leaves requestLevel at -1 and requestAntennas empty, which honestly says that no request was built.

Reading back from the bitmap rather than echoing the inputs has a useful side effect: the result is normalised. Duplicates in the int array collapse into one entry and the order becomes ascending. That is exactly what goes on the wire.

The public surface is three members. getRequestLevel() returns an int from 0 to 255, or -1. getRequestAntennas() returns a clone so callers cannot alter the stored array. isAntennaRequested(int) is a convenience check. I copy through System.arraycopy, which the file already uses, so no import is needed. The members sit after getReceivedMessage so that method is untouched. Other code probably instantiates this class by type name and tests it with instanceof, and none of that is affected: class name, constructors, ReceivedInfo and getReceivedMessage keep their signatures.

Here are two worked examples. Level 3 with antennas {1, 9, 96} gives bytes 2 = 0x80, 3 = 0x80 and 13 = 0x01, both before and after the change. getRequestAntennas then returns {1, 9, 96} and getRequestLevel returns 3. Level 2 with antennas {0, 5} currently yields a payload whose byte 1 is 3 and whose byte 2 is 0x08, with no error at all. After the change the constructor throws IllegalArgumentException for 0 before the request is usable.

The comments need mending. The one on the int constructor that claims 0 throws is replaced by one stating the real mapping and the new range check. The class comment gains a sentence about the read-back getters.

Tests should pin down several things. Antennas 1, 8, 9 and 96 must still produce 0x80 and 0x01 in byte 2, then 0x80 in byte 3, then 0x01 in byte 13. Antennas 0, -1, -8 and 97 must each throw IllegalArgumentException, and the level byte must no longer be ORed by any input. A boolean list of 100 true entries must still set all twelve bitmap bytes to 0xFF and report exactly 96 antennas. A list of {5, 5, 2} must read back as {2, 5}. Finally, a message built with the bare constructor must report -1 and an empty array.

@@ -2,7 +2,9 @@
  * Builds a 14-byte request carrying a level byte and a 96-bit antenna bitmap, taken either from a
  * boolean list or from antenna numbers starting at 1. It also turns a reply payload into a record
  * with a file status and an EPC. getReceivedMessage parses the payload through ReceivedInfo once
- * and caches the result in recvInfo, so later calls return the same object.
+ * and caches the result in recvInfo, so later calls return the same object. A request built by
+ * either constructor also keeps its level and the antenna numbers it selects, readable through
+ * getRequestLevel, getRequestAntennas and isAntennaRequested.
  */
 package rfid.uhfapi.protocol.vrp;
 
@@ -11,6 +13,14 @@
 import rfid.uhfapi.entities.SelectReadEPCParameter_YRF853;
 
 public class MsgSelectReadEPC_YRF853 extends rfid.uhfapi.protocol.vrp.RequestMessage {
+    // Antennas 1 to 96 map onto the bitmap in bytes 2 to 13 of the request payload.
+    private static final int ANTENNA_COUNT = 96;
+    private static final int BITMAP_OFFSET = 2;
+
+    // What a request constructor encoded, kept apart from payload; unset for a bare message.
+    private int requestLevel = -1;
+    private int[] requestAntennas = new int[0];
+
     public MsgSelectReadEPC_YRF853() {
         super();
     }
@@ -19,50 +29,65 @@
         this.isReturn = false;
         // Byte 0 is fixed at 1 and byte 1 holds the level. Bytes 2 to 13 form the 96-bit antenna
         // bitmap, most significant bit first.
-        this.payload = new byte[14];
-        this.payload[0] = 1;
-        this.payload[1] = (byte) ((parameter.Level & 0xff));
+        this.payload = newRequestPayload(parameter.Level);
 
         // 天线号注册
         int i = 0;
-        // Entry i of Antenna maps to byte 2 + i/8, bit 7 - i%8, so entry 9 sets 0x40 in byte 3.
+        // Entry i of Antenna is antenna number i + 1, i.e. byte 2 + i/8, bit 7 - i%8, so entry 9
+        // sets 0x40 in byte 3.
         // Entries after the 96th are ignored because the bitmap has no room for them.
         for (boolean b : parameter.Antenna) {
-            int n = i / 8;
-            int m = i % 8;
-            m = 7 - m;
-
-            int sel = 0x01 << m;
-            if (b) this.payload[2+n] = (byte) (payload[2+n] | sel);
+            if (b) setAntennaBit(i + 1);
 
             i++;
 
-            if (i >= 96) break;
+            if (i >= ANTENNA_COUNT) break;
         }
+        captureRequest();
     }
 
     public MsgSelectReadEPC_YRF853(int level, int[] antennaNumbers) {
         this.isReturn = false;
-        this.payload = new byte[14];
-        this.payload[0] = 1;
-        this.payload[1] = (byte) (level & 0xff);
+        this.payload = newRequestPayload(level);
 
-        // antenna numbers start at 1; number n sets bit (n - 1) counted from the high bit of byte 2
+        // antenna numbers start at 1; number n sets bit (n - 1) counted from the high bit of byte 2,
+        // so 8 sets 0x01 in byte 2 and 9 sets 0x80 in byte 3. Any number outside 1 to 96 throws
+        // IllegalArgumentException naming the value, instead of touching the payload.
         for (int antenna : antennaNumbers) {
-            int n = antenna / 8;
-            int m = antenna % 8;
-            // A multiple of 8 goes to the low bit of the previous byte: 8 gives n=0, m=8 and sets
-            // 0x01 in byte 2, while 9 sets 0x80 in byte 3. Valid numbers are 1 to 96; 0 or
-            // anything above 96 indexes outside the payload and throws
-            // ArrayIndexOutOfBoundsException.
-            if (m == 0) {
-                n--;
-                m = 8;
-            }
+            if (antenna < 1 || antenna > ANTENNA_COUNT)
+                throw new IllegalArgumentException("antenna number out of range 1-" + ANTENNA_COUNT + ": " + antenna);
+            setAntennaBit(antenna);
+        }
+        captureRequest();
+    }
 
-            int sel = 0x01 << (8 - m);
-            this.payload[2+n] = (byte) (payload[2+n] | sel);
+    // Byte 0 is fixed at 1 and byte 1 holds the level; the antenna bitmap starts out empty.
+    private static byte[] newRequestPayload(int level) {
+        byte[] data = new byte[BITMAP_OFFSET + ANTENNA_COUNT / 8];
+        data[0] = 1;
+        data[1] = (byte) (level & 0xff);
+        return data;
+    }
+
+    // Antenna number n (1 to 96, not checked here) is bit 7 - (n - 1) % 8 of byte 2 + (n - 1) / 8.
+    private void setAntennaBit(int antenna) {
+        int index = antenna - 1;
+        int pos = BITMAP_OFFSET + index / 8;
+        this.payload[pos] = (byte) (this.payload[pos] | (0x80 >> (index % 8)));
+    }
+
+    // Records the level and the selected antennas, ascending and without repeats, as the bitmap
+    // encodes them, so they stay readable whatever later happens to payload.
+    private void captureRequest() {
+        requestLevel = payload[1] & 0xff;
+        int[] found = new int[ANTENNA_COUNT];
+        int count = 0;
+        for (int a = 1; a <= ANTENNA_COUNT; a++) {
+            int index = a - 1;
+            if ((payload[BITMAP_OFFSET + index / 8] & (0x80 >> (index % 8))) != 0) found[count++] = a;
         }
+        requestAntennas = new int[count];
+        System.arraycopy(found, 0, requestAntennas, 0, count);
     }
 
     public class ReceivedInfo extends rfid.uhfapi.core.ReceivedMessageBase {
@@ -122,4 +147,17 @@
         }
         return  (ReceivedInfo)recvInfo;
     }
+
+    // Level sent in the request, 0 to 255, or -1 when the message was not built as a request.
+    public int getRequestLevel() { return requestLevel; }
+
+    // Antenna numbers selected in the request, ascending and without repeats; empty when none.
+    public int[] getRequestAntennas() { return requestAntennas.clone(); }
+
+    public boolean isAntennaRequested(int antenna) {
+        for (int a : requestAntennas) {
+            if (a == antenna) return true;
+        }
+        return false;
+    }
 }
